While a vehicle is being saved on the add-vehicle screen, only the submit button shows it. The user can still change the other inputs, open the oversized vehicle info, or go back. If they leave early, the vehicle may be saved, but checkout never receives it and it is never tracked.

While a save is loading, please keep the user on this screen and stop the form accepting input, and don't offer the toolbar's back arrow. After an error, everything should be usable again exactly as it was. After a success, the screen should close as it does today.

When the user submits the form, the CLICK_SAVE_VEHICLE action reaches handleAction, which calls startLoading. Today startLoading does one thing: it calls morphToCircle on the submit button. The screen signals that it is busy, but everything around the button stays live. Any clickable control still reacts, the toolbar still shows its arrow, and nothing in these methods holds the system back press.

Going back is the more serious half. Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. If the user goes back before the result arrives, VEHICLE_SUCCESSFULLY_SAVED has no observer on this screen. That is the action that passes the vehicle to the shared checkout model and sends the analytics event. The save itself probably finishes anyway, because the view model started it, so the user ends up with a stored vehicle that checkout was never told about.

There is a second window for the same problem. finishLoadingWithAction does not run its action directly, but gives it to LoadingButton.runAfterDelay. A back press during that delay closes the screen before the success action has run, and that action then tries to pop the back stack for a fragment that has already gone. The protection therefore has to last until the action runs, not only until the result arrives.

Changing inputs is the milder half, but it misleads. A country picked during the save probably has no effect on the request already in flight, yet the screen shows it as if it did. Opening the oversized vehicle info in the middle of a save also puts a dialog over a screen that may be about to close itself.

I put the lock in startLoading and the release in finishLoadingWithAction, instead of in the individual branches of handleAction. Both VEHICLE_ERROR and the success branch already end in finishLoadingWithAction, so a single release covers both. It also keeps the form's state tied to the button's state: whoever starts or finishes loading gets both effects, and a later branch cannot remember one and forget the other.

For the back press I use an OnBackPressedCallback that starts disabled and is registered on the activity's dispatcher with viewLifecycleOwner. While it is enabled it takes the press and does nothing. While it is disabled the press goes wherever it goes today. Tying it to the view's lifecycle matches the observers, so it is removed with the view and registered again in the next onViewCreated. The pop after a success is unaffected, because popBackStack acts on the navigation controller and does not pass through the dispatcher.

The toolbar arrow needs its own treatment. This fragment sets the icon but no click listener, so the click is probably handled by the activity or the base class, and I can't assume that it goes through the dispatcher. Taking the icon away during the save avoids depending on that. I move the icon code out of setupToolbar into setBackArrowVisible, so that setup and release show the same drawable. With no main activity or no toolbar, the safe calls still skip it.

For the inputs, I could disable only the country spinner, but the form has other controls, and a hard-coded list would go stale when the layout gains a field. lockInputs walks down from requireView() instead. It disables a view that is clickable or is an AdapterView, so plain labels keep their look. It does not descend into an AdapterView, because those children are item views that the adapter manages. It also skips the submit button, whose appearance LoadingButton is animating at that moment.

The release must not enable something that was already disabled before the save. Take a form with an enabled spinner, an enabled text field and one disabled checkbox. Under the present code all three keep their state during the save, so the first two still accept input. With the lock, lockedInputs holds the spinner and the text field, and the checkbox is passed over because its isEnabled is false. After VEHICLE_ERROR those two become enabled again, and the checkbox is still disabled.

As a second example, take a back press while the button is loading. At present nothing here stops it, the view goes away, and the later success reaches no observer. With the callback enabled, the press is consumed and the screen stays. When the success arrives, the delayed block calls unlockForm first and then the action, so the arrow is back on the toolbar before the stack is popped. That order matters because the toolbar belongs to the activity, and the previous screen should find it as it does today.

The view can still be destroyed during a save, for instance by a rotation. onDestroyView therefore clears lockedInputs and disables the callback. If a delayed block runs after that, unlockForm returns at its first check and never reaches requireContext(). This matters for the error path in particular: its action is an empty lambda today, so it is harmless on a detached fragment, and it has to stay harmless. After a rotation, the lock comes back if the live data delivers CLICK_SAVE_VEHICLE again, exactly as the button's loading state does.

The cost is that the user cannot leave until a result arrives. If some failure in the view model ended without VEHICLE_ERROR, the button would already load forever today, but now back would be blocked as well. It still has to be checked that every failure path posts that action. I considered asking for confirmation instead of ignoring the press, but a dialog would need new texts, and leaving after a confirmation would lose the vehicle in the same way. It is also worth checking whether the layout binds the enabled state of any field, because such a binding could undo the lock in the middle of a save.

The static handleAction and observeCountries that AddVehicleObserver calls keep their signatures, and the set of handled actions stays the same. Two comments would become wrong, though. The file header says that an action changes the submit button's loading state, and the note in handleAction says that only the button changes. Both need to mention the lock.

A test should send CLICK_SAVE_VEHICLE and check that the spinner is disabled, that the arrow is gone and that a back press leaves the fragment in place. It should then send VEHICLE_ERROR, let the delay pass, and check that all three are restored while a control that was disabled beforehand stays disabled. A success case should check that the stack is popped once and the arrow is back. The last case should destroy the view during the delay after an error and check that nothing throws.

@@ -2,16 +2,20 @@
  * Runs the add-vehicle screen. It copies the consumer id from the navigation arguments into the
  * view model, sets up the toolbar and the country spinner, registers two observers, and then asks
  * the view model to load countries. The observers call back through the companion functions. The
- * country list fills the spinner adapter. Each action event either changes the submit button's
- * loading state, opens an info dialog, or, after a successful save, passes the vehicle to the
- * shared checkout model, sends an analytics event and pops the back stack.
+ * country list fills the spinner adapter. Each action event either changes the loading state,
+ * opens an info dialog, or, after a successful save, passes the vehicle to the shared checkout
+ * model, sends an analytics event and pops the back stack. While a save is loading, the inputs
+ * are disabled and the user cannot go back.
  */
 package com.velrano.reefmobile.presentation.account.vehicle
 
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+import android.widget.AdapterView
+
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,6 +54,17 @@
     @Inject
     lateinit var appResources: Resources
 
+    /** The inputs that lockForm disabled, so that unlockForm enables these and no others. */
+    private val lockedInputs = mutableListOf<View>()
+
+    /**
+     * Enabled only while a save is loading. It then takes the system back press and does nothing
+     * with it, so the screen stays open until the result is handled.
+     */
+    private val saveBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,7 +77,16 @@
         // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again on each onViewCreated.
         setupObservers()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveBackBlocker)
         viewModel.loadCountries()
+    }
+
+    override fun onDestroyView() {
+        // A delayed finish can still run after this. With the blocker disabled, unlockForm then
+        // leaves the destroyed views and the toolbar alone.
+        lockedInputs.clear()
+        saveBackBlocker.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun provideLayoutId() = R.layout.fragment_add_vehicle
@@ -78,11 +102,15 @@
         // If there is no main activity or it has no toolbar, the title and icon are skipped.
         mainActivity?.toolbar?.run {
             title = resources.getString(R.string.add_new_vehicle_text)
-
-            val drawable = AppCompatResources
-                .getDrawable(requireContext(), R.drawable.ic_arrow_left)
-
-            navigationIcon = drawable
+        }
+        setBackArrowVisible(true)
+    }
+
+    private fun setBackArrowVisible(visible: Boolean) {
+        mainActivity?.toolbar?.navigationIcon = if (visible) {
+            AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_left)
+        } else {
+            null
         }
     }
 
@@ -109,8 +137,8 @@
         // Any action not listed here falls to the empty else branch and is ignored.
         when (action.action) {
             AddVehicleViewModel.AddVehicleActions.CLICK_OVERSIZED_VEHICLE_INFO -> setOversizedVehicleInfoWindow()
-            // Only the button changes here. A later VEHICLE_ERROR or VEHICLE_SUCCESSFULLY_SAVED
-            // ends the loading state through finishLoadingWithAction.
+            // The button starts loading and the form is locked. A later VEHICLE_ERROR or
+            // VEHICLE_SUCCESSFULLY_SAVED ends both through finishLoadingWithAction.
             AddVehicleViewModel.AddVehicleActions.CLICK_SAVE_VEHICLE -> startLoading()
             AddVehicleViewModel.AddVehicleActions.VEHICLE_ERROR -> finishLoadingWithAction { }
             // The vehicle is handed to the shared checkout model before the back stack is
@@ -133,12 +161,56 @@
     * Methods
     */
 
-    override fun startLoading() = binding.submitButton.morphToCircle()
+    override fun startLoading() {
+        lockForm()
+        binding.submitButton.morphToCircle()
+    }
 
     override fun finishLoadingWithAction(action: () -> Unit) {
         // Both error and success end here: the action goes through LoadingButton.runAfterDelay with the
-        // submit button instead of running directly.
-        LoadingButton.runAfterDelay(binding.submitButton, action)
+        // submit button instead of running directly. The form stays locked during that delay and is
+        // released just before the action, so the toolbar has its arrow again when the screen closes.
+        val unlockThenAct = {
+            unlockForm()
+            action()
+        }
+        LoadingButton.runAfterDelay(binding.submitButton, unlockThenAct)
+    }
+
+    /** Keeps the user on this screen, with the values being saved, until the result is handled. */
+    private fun lockForm() {
+        saveBackBlocker.isEnabled = true
+        setBackArrowVisible(false)
+        lockInputs(requireView())
+    }
+
+    /** Undoes lockForm. Does nothing if the form is not locked or its view is destroyed. */
+    private fun unlockForm() {
+        if (!saveBackBlocker.isEnabled) return
+
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        saveBackBlocker.isEnabled = false
+        setBackArrowVisible(true)
+    }
+
+    /**
+     * Disables every enabled input in the tree under target and remembers it in lockedInputs.
+     * The submit button is left out, because LoadingButton shows the loading state on it.
+     */
+    private fun lockInputs(target: View) {
+        if (target === binding.submitButton) return
+
+        if ((target is AdapterView<*> || target.isClickable) && target.isEnabled) {
+            target.isEnabled = false
+            lockedInputs.add(target)
+        }
+        // The children of an AdapterView are item views that its adapter manages.
+        if (target is ViewGroup && target !is AdapterView<*>) {
+            for (index in 0 until target.childCount) {
+                lockInputs(target.getChildAt(index))
+            }
+        }
     }
 
     /**
